On the conference info screen, the invitees, the live participants and the agenda files are each requested once. If the connection drops for a moment, the load only writes a log line, and the view model keeps its old data, or none. Please make these three loads survive a short connection loss by trying again a small number of times, with short pauses in between. A load that still fails should be logged as it is now, only later. Errors the server returns must not cause a repeat, and deleting a conference or joining as moderator must still be sent only once.

The three loads share one shape: each launches on `viewmodelScope`, calls `homeApis` once, and matches the result in a `when`. A `NetworkResponse.Success` goes to the view model, and everything else falls into one `else` branch that calls `Log.e`. That branch treats a connection that broke for a second exactly like an error the server returned on purpose. The view model learns nothing in either case, so the part of the screen that depends on that load stays as it was until something calls the method again.

Of the failure types that `deleteConference` already tells apart, only `NetworkError` describes a condition that is likely to clear up without anyone doing anything. A `ServerError` is an answer, and asking the same question a second later will probably give the same one. An `UnknownError` is more likely a fault such as an unreadable body, which repetition does not cure either. So I repeat on `NetworkError` only, and every other result is final the first time it arrives.

One alternative is to report load failures to the view model, as `deleteConference` does through `deleteApiFaliureMutableLiveData`. That would need new state in the view model and something on the screen to show it, and the user would still have to start the load again by hand. A repeat inside the repository fixes the common short dropout without asking anything of the caller. Reporting the final failure could still be added later, because the last response continues to reach the same `when`.

The repeat goes into one private suspend function, `fetchWithRetry`, which takes the request as a lambda and returns the same `NetworkResponse<S, E>` the request returns. Each load then only wraps its `homeApis` call, and its branches stay as they are, including the conversion of a missing participants list to an empty one. Writing a loop in each method would give three copies of the same policy. Wrapping every launch would be wrong, because the two remaining methods must not inherit the repeat.

`deleteConference` and `joinAsModerator` stay out for a concrete reason. A `NetworkError` does not prove that the server never handled the request, since the response may have been lost on the way back. A second delete could then come back as an error for a conference that the first one removed, and the user would see a failure message for a deletion that worked. Joining with moderator access is probably not a plain read either. The three loads look like pure reads from their names, so sending them again should be harmless, but that is worth confirming for `getHistoryDetails`.

The waits are 1,000 ms and then 3,000 ms, which allows three attempts and at most four seconds of added pause. I keep them in a small array, so the number of attempts follows from the number of delays and the two cannot disagree. The pauses use `delay`, which suspends the coroutine instead of blocking an IO thread, and it also stops the loop if the scope is ever cancelled during a pause.

Take `loadMeetingInvitees("42")` where the first call gives a `NetworkError` and a second call would give a `Success`. At present the only call ends in the `else` branch, logs `loadMeetingInvitees failed`, and `inviteesList` is never called. With the repeat, a warning is logged, the coroutine waits 1,000 ms, the second call succeeds, and `inviteesList` receives the body. If the first call gives a `ServerError` instead, both versions make one call and log the same error line.

A load can now stay in flight longer, so an older load that is waiting can deliver after a newer one of the same kind. The header comment already says that requests may finish in either order, so this is not a new kind of behaviour, only a somewhat more likely one. The repeated request also fetches current data at the time it runs. The header does need correcting, because it says that each public method starts one request, and it should state which methods repeat and which do not.

A test should use a fake `HomeApis` and replace `viewmodelScope` with a test scope, so that the delays run on virtual time. It should pin down that two `NetworkError` results followed by a `Success` deliver the body exactly once, and that three `NetworkError` results stop after the third call with nothing delivered. It should also check that a `ServerError` or an `UnknownError` on a load leads to a single call, and that `deleteConference` and `joinAsModerator` make one call even when that call ends in a `NetworkError`.

@@ -1,9 +1,11 @@
 /*
- * Each public method starts one request on a shared IO-dispatcher scope and returns at once. When
+ * Each public method launches its work on a shared IO-dispatcher scope and returns at once. When
  * the request finishes, the response is matched on its NetworkResponse type and either handed to a
  * view-model method or property, or logged. Calls are independent, so two requests in flight can
- * finish in either order. Only deleteConference reports failures to the view model; the others log
- * them and leave its data as it was.
+ * finish in either order. The three loads (invitees, participants, agenda files) repeat a request
+ * whose connection failed, a few times and with a pause before each repeat; deleteConference and
+ * joinAsModerator send theirs once. Only deleteConference reports failures to the view model; the
+ * others log them and leave its data as it was.
  */
 package com.jalronex.vconsol.ui.home.conference.conferenceInfo
 
@@ -12,7 +14,11 @@
 import com.jalronex.vconsol.api.HomeApis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause before each further attempt of a load; its size limits how often a load is repeated. */
+private val LOAD_RETRY_DELAYS_MS = longArrayOf(1_000, 3_000)
 
 /**
  * Loads and changes one conference's details for the info screen and hands the results to the
@@ -28,7 +34,7 @@
 
     fun loadMeetingInvitees(meetingID: String) {
         viewmodelScope.launch {
-            when (val response = homeApis.getConferenceInvitees(meetingID)) {
+            when (val response = fetchWithRetry { homeApis.getConferenceInvitees(meetingID) }) {
                 is NetworkResponse.Success -> viewModel.inviteesList(response.body)
                 else -> Log.e(TAG, "loadMeetingInvitees failed: $response")
             }
@@ -40,7 +46,7 @@
         viewmodelScope.launch {
             // A missing participants list becomes an empty one, so the view model always receives
             // a list.
-            when (val response = homeApis.getHistoryDetails(conferenceID)) {
+            when (val response = fetchWithRetry { homeApis.getHistoryDetails(conferenceID) }) {
                 is NetworkResponse.Success ->
                     viewModel.participantListforActiveConference(response.body.participants ?: emptyList())
                 else -> Log.e(TAG, "loadParticipants failed: $response")
@@ -50,13 +56,35 @@
 
     fun listAgendaFiles(meetingID: String) {
         viewmodelScope.launch {
-            when (val response = homeApis.getAgendaFiles(meetingID)) {
+            when (val response = fetchWithRetry { homeApis.getAgendaFiles(meetingID) }) {
                 is NetworkResponse.Success -> viewModel.agendaFilesMutableLiveData.postValue(response.body)
                 else -> Log.e(TAG, "listAgendaFiles failed: $response")
             }
         }
     }
 
+    /**
+     * Runs a request, and runs it again while the connection fails, waiting for each of
+     * LOAD_RETRY_DELAYS_MS in turn. Every other result is final, including server errors. When the
+     * delays are used up, the last NetworkError is returned for the caller to handle.
+     *
+     * Only for requests that are safe to repeat: after a NetworkError the server may already have
+     * handled the request, so deleting and joining must not go through here.
+     */
+    private suspend fun <S : Any, E : Any> fetchWithRetry(
+        request: suspend () -> NetworkResponse<S, E>
+    ): NetworkResponse<S, E> {
+        var response = request()
+        for (delayMs in LOAD_RETRY_DELAYS_MS) {
+            if (response !is NetworkResponse.NetworkError) break
+            Log.w(TAG, "Connection failed, trying again in $delayMs ms: $response")
+            delay(delayMs)
+            response = request()
+        }
+        return response
+    }
+
+    /** Sent once: a repeat could report a failure for a conference that is already deleted. */
     fun deleteConference(meetingID: String) {
         viewmodelScope.launch {
             // Each failure kind is turned into a message for the failure LiveData; the posted
